In the shared-file list, a row whose entry has a type other than 0–3 can show the wrong icon. Rows are recycled while scrolling, and the adapter leaves the icon untouched for any other type value. The reused row therefore keeps the icon of whatever entry it showed before. If a photo was still loading into that view, the photo can appear a moment later.

Every row should show an icon that belongs to its own entry, or no icon at all. This matters because the list is where users check what they are about to exchange.

getView binds each row from a recycled or freshly inflated view. The name, size and path texts are always set from the current ShowInfo, so they never carry over from an earlier row. The icon is different. A switch on info.getType() hands the ImageLoader a URI and an option set for types 0, 1, 2 and 3. The default branch does nothing but break. The comment above the switch says so directly: any other value leaves the icon as it is.

Leaving the icon alone is harmless only for a freshly inflated row. With recycling, v is usually a row that just scrolled off screen, and its ImageView still holds that row's image. Suppose the recycled view last showed a type 2 entry with path /sdcard/a.jpg, and it is now reused for an entry whose type is 4. Today the row shows the new name, size and path next to the old photo, or next to the photo placeholder if that load has not finished. Nothing in the default branch tells the ImageLoader that this view has moved on.

The pending load makes it worse than a stale bitmap. As I understand the image loader, it remembers which URI each ImageView is waiting for. A finished load task checks that mapping before it sets its bitmap. For types 0–3 a new displayImage call replaces the mapping, so an older task for the same view gives up. In the default branch no call is made, so the mapping still points at file:///sdcard/a.jpg. When the decode finishes, the photo is probably drawn into a row that now describes a different file. The user sees it change after the row has settled, which looks like a real association between that entry and that picture.

The fix belongs in the default branch. First it cancels whatever display task the loader has for h.ivIcon, using loader.cancelDisplayTask, which ImageLoader offers for exactly this case. Then it clears the image with setImageDrawable(null). Cancelling removes the view's pending URI, so a late decode for the previous entry no longer finds the view waiting for it. Clearing removes the bitmap already on screen. Both are needed: cancelling alone would keep an already displayed old photo, and clearing alone would let a still-running load put it back.

I considered a generic fallback drawable for unknown types instead of an empty icon. The file has no resource meant for that case. The four drawables it loads are tied to photo, music, video and apk, and showing one of them for an entry of unknown kind would mislead in its own way. A made-up resource name would also be risky, because the resource lookup goes through MyApplication.resourceExchange by string and a missing name would probably not resolve. An empty icon is honest and needs nothing outside this file.

I also considered resetting the icon to null before the switch for every type. That would fix the default case too, but every bind of types 0, 1 and 3 would blank the icon before setting the same drawable again, which is needless work and can flicker while scrolling. For types 0–3 the loader already covers what is needed: showImageOnLoading puts the kind's drawable in place at once, and the new displayImage call supersedes any older task for the view. Calling cancelDisplayTask in those branches would add nothing, so the change stays limited to the one branch that lacked any handling.

On edge cases: a freshly inflated row with an unknown type has no task and no image. Cancelling is then a no-op, and clearing leaves it empty as before, so new rows look the same as today. A recycled row that last showed a fixed drawable for type 0, 1 or 3 goes from a wrong music, video or apk icon to an empty one. A recycled row whose previous photo load already finished goes from that photo to an empty icon. The cancel call does not touch the loader's memory or disk cache, so the photo still loads instantly when its own entry scrolls back in. Texts, getItem, getCount, getItemId and setData are untouched. The activity builds the adapter with a null list, later calls setData, and reads rows back through getItem, and all of that works exactly as before.

Two comments have to follow the code. The one above the switch currently says unknown types leave the icon as it is; it will instead say they clear it. The class comment describes the icon as picked by the entry's type. I am adding a sentence there saying that a row whose type has no icon shows an empty one, including when its view is reused. The default branch gets a short comment explaining why both the cancel and the clear are there, so nobody later drops one as redundant.

As a concrete example, take a list of two entries: position 0 with type 2 and path /sdcard/a.jpg, and position 1 with type 4. Bind position 0 into a fresh view, then pass that same view back into getView for position 1. Today the returned view's ImageView still holds the photo placeholder or a.jpg, and the loader still has that view waiting for file:///sdcard/a.jpg. After the fix the ImageView's drawable is null and the loader holds no pending URI for it.

A test should pin down that recycled case. Bind a type 2 or type 0 entry, reuse the view for an entry of an unlisted type, and assert the icon's drawable is null. A second assertion should check that a recycled type 0 row rebound as type 3 still receives the apk icon options, so the change cannot quietly affect the handled types.

@@ -3,7 +3,8 @@
  * an icon picked by the entry's type. The constructor builds one set of image-loader display
  * options per icon kind. getView reuses those options and the shared ImageLoader for each row it
  * binds. setData swaps the backing list and refreshes the view. Rows are bound from whatever list
- * was last passed in.
+ * was last passed in. A row whose type has no icon shows an empty icon, also when its view is
+ * reused from a row that had one.
  */
 package com.example.xender.exchange.adapter;
 
@@ -117,7 +118,7 @@
 				Formatter.formatFileSize(context, info.getSize())).toString());
 		h.tvPath.setText(new StringBuilder(context.getString(MyApplication.resourceExchange.getstring("buding_path"))).append(info.getPath()).toString());
 		// Types 0, 1 and 3 show a fixed music, video or apk drawable. Type 2 loads the photo file
-		// itself from its path. Any other value leaves the icon as it is.
+		// itself from its path. Any other value clears the icon, see the default branch.
 		switch (info.getType()) {
 		case 0:
 			loader.displayImage("drawable://" + MyApplication.resourceExchange.getdrawable("buding_share_file_view_music"), h.ivIcon, options_music);
@@ -132,6 +133,11 @@
 			loader.displayImage("drawable://" + MyApplication.resourceExchange.getdrawable("buding_share_file_view_apk"), h.ivIcon, options_app);
 			break;
 		default:
+			// A recycled row may still hold the icon of the entry it showed before, and a photo
+			// load started for that entry may still be running. Cancel the load so it cannot land
+			// here later, and clear the icon so the row shows nothing that belongs to another entry.
+			loader.cancelDisplayTask(h.ivIcon);
+			h.ivIcon.setImageDrawable(null);
 			break;
 		}
 		return v;
